The overflow menu's binding helpers repeat themselves and are harder to read than they need to be. The guest and registering branches of the channel display apply the same locked notice line for line. The lock icon and padding are looked up even for full sessions that never show them. The chip-building code is buried inside the loop. The publisher shortening uses nested branches that assign the same value twice. I want these helpers simplified so that each piece of logic is stated once. What users see on screen must stay exactly the same.

The channel display helper starts by fetching the lock drawable and the `mini_half_padding` dimension from the text view's context. It then branches three ways. The guest branch and the registering branch each call `setText` with their own string resource, then `setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null)`, then `setCompoundDrawablePadding(padding)`. The two branches differ only in the string resource id. The third branch, for a full session, hides the text view and never touches `lock` or `padding`, so for the most common session state both lookups are wasted work.

The cleanest fix is a small private static helper that takes the text view and the string resource. It does the drawable and dimension lookups itself and applies all three calls in the original order. The two session branches then shrink to one call each. The lookups happen only when a notice is shown. The comment saying that these branches leave the chip group and scroll view untouched stays true, because the helper only touches the text view.

The chip loop has the same problem on a smaller scale. Each iteration inflates `cat_chip_group_item_filter`, sets text, colour and tag, wires the click listener to `ovm.onChannelClicked`, and adds the chip. I move everything except the `addView` call into a second helper that returns the configured chip. The loop then reads as "add one chip per channel". The existing comment about `onChannelClicked` moves with the listener. The comment above the loop still holds: chips are appended and the group is never cleared, so calling the method twice still duplicates chips. Fixing that would change behaviour, and it is not part of this work.

In `statsData`, the index loop calls `LayoutInflater.from(linearLayout.getContext())` on every pass and pulls each element out with `get(i)`. I hoist the inflater out of the loop and iterate with for-each. For the lists this class receives, probably a plain list set through `setStats`, the order and the number of rows are identical. The early visibility decision via `checkStatsValues` is unaffected. The comment about rows being appended without removing earlier ones still describes the code.

`feedPublisher` currently declares `displayHost` and assigns it in three places. Two of those three assignments just copy `host`: once for a blank host and once for a short one. The only real case is a non-blank host longer than `maxPublisherNameLength`. That collapses to a single condition, `StringUtils.isNotBlank(host) && host.length() > maxPublisherNameLength`, with the same `StringUtils.substring(host, 0, maxPublisherNameLength - "...".length())` plus `"..."` in the true branch and `host` otherwise. I merge the two explanatory comments into one block above the condition so that both documented cases stay documented.

I considered `StringUtils.abbreviate` for the publisher, since the library is already in use. But it throws for widths below four, and it is not guaranteed to match the current substring arithmetic in every case. So I keep the explicit expression to keep the output identical. I also leave the `notifyPropertyChanged` ids alone. The comment in `setPublishedDate` says they must match the layout binding, and the generated binding class depends on them. The public static signatures stay as they are, because the binding implementation calls `initChannelChipDisplay`, `statsData`, `feedSource`, `feedPublisher` and `feedSourceImage` by name with these argument lists.

Two examples show the publisher logic is unchanged. Take a limit of 20 and a 25-character host. Today the outer `isNotBlank` passes and the inner length check passes, so the text becomes the first 17 characters plus "...", 20 in all. Under the merged condition both halves are true, and the same 17-plus-three string is set. Now take a host of three spaces. Today `isNotBlank` fails and `displayHost = host`, so three spaces are shown. Under the new line the first half of the condition fails, the else branch sets `host`, and again three spaces are shown. A host of exactly 20 characters fails `> 20` in both versions and is shown whole.

For a guest session, the text view gets `guest_mode_channels_list`, the lock on the left and the mini half padding. It did before and does now, in the same call order. For a full session with two channels, the text view is hidden and two chips are added, each with name, colour, id tag and click listener, in list order. The only difference is that the lock drawable and padding are no longer resolved in that path. That lookup has no visible side effect.

The new helpers are private, so nothing outside the class can come to rely on them. I put them in their own "Private methods" fold at the end of the class, to keep the public fold limited to public methods. No new imports are needed: `Context`, `LayoutInflater`, `Chip`, `ChipGroup`, `ContentChannelInfo` and `BottomSheetOverFlowMenu` are all already imported.

A test, probably Robolectric-based, should cover three things. First, guest and registering sessions each produce the right notice text with a non-null left compound drawable. Second, a full session with N channels yields N chips whose tags match the channel ids. Third, `feedPublisher` keeps host lengths of 20 and 21 correctly on either side of the limit with a limit of 20. It should also check that `statsData` adds one row per stat and hides the header for an empty list.

@@ -134,19 +134,12 @@
      * @param ovm            overflow menu view
      */
     public static void initChannelChipDisplay(final ChipGroup channels, final OverFlowMenuDataModel channelsString, final TextView textView, final HorizontalScrollView scrollLayout, final BottomSheetOverFlowMenu ovm) {
-        // Display guest mode channel information data.
-        Drawable lock = ContextCompat.getDrawable(textView.getContext(), R.drawable.lock);
-        int padding = (int) textView.getContext().getResources().getDimension(R.dimen.mini_half_padding);
         // Guest and registering sessions get a locked notice instead of chips. In these branches
         // the chip group and scroll view are left untouched.
         if (SessionManager.isSessionGuest(textView.getContext())) {
-            textView.setText(R.string.guest_mode_channels_list);
-            textView.setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null);
-            textView.setCompoundDrawablePadding(padding);
+            showLockedChannelsNotice(textView, R.string.guest_mode_channels_list);
         } else if (SessionManager.isSessionRegistering(textView.getContext())) {
-            textView.setText(R.string.registering_mode_channels_list);
-            textView.setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null);
-            textView.setCompoundDrawablePadding(padding);
+            showLockedChannelsNotice(textView, R.string.registering_mode_channels_list);
         } else {
             // Only a full session shows chips. The notice text view is hidden.
             textView.setVisibility(View.GONE);
@@ -166,18 +159,7 @@
                 // Chips are appended and the group is never cleared first. Calling this twice on
                 // the same group duplicates every chip.
                 for (final ContentChannelInfo stream : ci) {
-                    final Chip chip = (Chip) inflater.inflate(R.layout.cat_chip_group_item_filter, channels, false);
-                    chip.setText(stream.getName());
-                    chip.setTextColor(textcolor);
-                    chip.setTag(stream.getId());
-              /*
-               * - Call onChannelClicked with the current context and the respective channel
-               * */
-                    chip.setOnClickListener((View view) -> {
-                        ovm.onChannelClicked(channels.getContext(), stream);
-                    });
-
-                    channels.addView(chip);
+                    channels.addView(createChannelChip(inflater, channels, stream, textcolor, ovm));
                 }
             }
         }
@@ -197,9 +179,9 @@
         StatsTopLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
             // Rows are appended without removing earlier ones, so binding again repeats them.
-            for (int i = 0; i < stats.size(); i++) {
-                final StatsItemViewModel statsItemViewModel = DataBindingUtil.inflate(LayoutInflater.from(linearLayout.getContext()), R.layout.stats_item, linearLayout, false);
-                final Stats stat = stats.get(i);
+            final LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
+            for (final Stats stat : stats) {
+                final StatsItemViewModel statsItemViewModel = DataBindingUtil.inflate(inflater, R.layout.stats_item, linearLayout, false);
                 statsItemViewModel.setData(stat);
                 linearLayout.addView(statsItemViewModel.getRoot());
             }
@@ -215,20 +197,13 @@
     public static void feedPublisher(final TextView publisher, final Feed feedItem) {
         int maxPublisherNameLength = publisher.getContext().getResources().getInteger(R.integer.max_publisher_size_overflow);
         final String host = feedItem.getContentHost();
-        final String displayHost;
-        if (StringUtils.isNotBlank(host)) {
-            // With a limit of 20, a 25-character host becomes its first 17 characters plus "...",
-            // 20 characters in all.
-            if (host.length() > maxPublisherNameLength) {
-                displayHost = new StringBuilder(StringUtils.substring(host, 0, maxPublisherNameLength - "...".length())).append("...").toString();
-            } else {
-                displayHost = host;
-            }
-        } else {
-            // Null, empty or whitespace-only hosts are passed through unchanged.
-            displayHost = host;
-        }
-        publisher.setText(displayHost);
+        // Null, empty or whitespace-only hosts are passed through unchanged. With a limit of 20, a
+        // 25-character host becomes its first 17 characters plus "...", 20 characters in all.
+        if (StringUtils.isNotBlank(host) && host.length() > maxPublisherNameLength) {
+            publisher.setText(StringUtils.substring(host, 0, maxPublisherNameLength - "...".length()) + "...");
+        } else {
+            publisher.setText(host);
+        }
     }
 
     /**
@@ -280,4 +255,39 @@
     }
 
     //</editor-fold>
+
+    // <editor-fold desc="Private methods">
+
+    /**
+     * Shows the locked channels notice with the lock icon on its left.
+     *
+     * @param textView text view for the notice
+     * @param textRes  string resource of the notice text
+     */
+    private static void showLockedChannelsNotice(final TextView textView, final int textRes) {
+        final Drawable lock = ContextCompat.getDrawable(textView.getContext(), R.drawable.lock);
+        final int padding = (int) textView.getContext().getResources().getDimension(R.dimen.mini_half_padding);
+        textView.setText(textRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null);
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Inflates and configures one chip for the given channel. The chip is not attached to the group.
+     */
+    private static Chip createChannelChip(final LayoutInflater inflater, final ChipGroup channels, final ContentChannelInfo stream, final int textColor, final BottomSheetOverFlowMenu ovm) {
+        final Chip chip = (Chip) inflater.inflate(R.layout.cat_chip_group_item_filter, channels, false);
+        chip.setText(stream.getName());
+        chip.setTextColor(textColor);
+        chip.setTag(stream.getId());
+        /*
+         * - Call onChannelClicked with the current context and the respective channel
+         * */
+        chip.setOnClickListener((View view) -> {
+            ovm.onChannelClicked(channels.getContext(), stream);
+        });
+        return chip;
+    }
+
+    //</editor-fold>
 }
